Opening a form from the settings screen can stack duplicate forms. A quick double tap on a plant, inverter or portal account row, or a second tap on "add", opens one more form for every tap. After saving or leaving the first form, the user lands in an identical second one. With "add", that can create the same entry twice. A settings screen should open exactly one form per deliberate selection. Further selections should be ignored until the user is back on the settings pages, whichever of the three lists they come from.

Every selection the three lists report on the settings pages ends up in startForm. The three listener methods, onAnlageSelected, onWechselrichterSelected and onPortalAccountSelected, pass on the key they receive together with the matching form class. startForm builds an Intent, puts the key under the "selectedPK" extra and calls startActivity. It has no condition at all, so each listener call starts a new activity.

That is a problem because startActivity is asynchronous. Between the call and the moment the form actually covers the settings screen, this activity is still in the foreground and still receives input. The list fragments probably report a row click or an "add" menu item as soon as it happens. If a second tap arrives in that window, the fragment calls the listener again and a second form is started on top of the first.

Two concrete inputs show the effect. A double tap on a plant row with key 5 calls onAnlageSelected(5) twice today. Two AnlageFormActivity instances go onto the stack, both with selectedPK 5. When the user finishes the top one they fall into the one beneath and have to dismiss it as well.

A double tap on "add" gives onAnlageSelected(0) twice. That means two new-entry forms. If the user fills in and saves the first, then sees a blank form again and fills it in thinking the first did not take, two plants are stored. The same holds for inverters and portal accounts, since all three routes share startForm.

Mixed sequences behave the same way. Tapping "add" and then, a moment later, a row on the same page starts a new-entry form and then an edit form above it. The user sees the edit form first, even though "add" was the first thing tapped.

Since startForm is the single funnel, I want the protection there and nowhere else. I give the activity a boolean field, mFormStarting, that records that a form has already been started from this screen. startForm returns immediately when it is set. Otherwise it starts the form exactly as today and then sets the flag.

The flag is cleared in a new onResume override. onResume runs when the user comes back from any form, whether by saving, cancelling or pressing back. It also runs for a translucent or dialog-styled form, where this activity would only have been paused and not stopped. It runs on first start too, where the flag is already false. So the guard lifts exactly when the settings pages are interactive again.

Other approaches are possible. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only suppresses a second instance of the same class, and only if the first one already counts as top when the second request is handled. It would not stop "add" on one list followed by a row tap from stacking two forms. It would also route a repeated launch through onNewIntent in the forms, which they probably do not handle.

Disabling clicks inside each list fragment would spread the same logic over three classes. Those fragments should only report choices, and this activity is the one that decides what a choice opens.

A time-based debounce using a fixed interval is the third option. It would pick an arbitrary number. It could also swallow a legitimate selection if the user returns from a form very quickly, while still letting duplicates through on a slow device.

The flag is set after startActivity rather than before it. That way it only ever stands for a form that was actually launched. If startActivity threw, the exception would propagate as it does today and nothing would be left half-set.

I do not save the flag in the instance state. If this activity is destroyed while a form is open and later recreated, it comes back with the flag false and then passes through onResume anyway, which is the desired state. The listener signatures, the extra name and its int type stay the same, so the forms read the key exactly as before.

Callers elsewhere in the app only start this activity with a plain Intent and are unaffected. The up button handling in onOptionsItemSelected and the pager setup are untouched.

With the change, the double tap on row 5 starts one AnlageFormActivity with selectedPK 5, and the second onAnlageSelected(5) is dropped. The double "add" gives a single new-entry form. "Add" followed by a row tap opens only the new-entry form. After the user returns, onResume resets the flag, and the next tap opens a form normally.

Three comments describe startForm and the listener flow: the file header, the class Javadoc and the Javadoc of startForm itself. Each one states or implies that every selection opens a form, so each one gets a sentence about selections being ignored while a form is opening.

A test should drive the activity with Robolectric or an instrumentation runner. It should call onAnlageSelected twice and assert that exactly one started Intent targets AnlageFormActivity with selectedPK equal to the key. It should also call onAnlageSelected followed by onPortalAccountSelected and assert that only the first form starts. Finally it should pause and resume the activity, call a listener again, and assert that a second Intent is started, so the guard is shown to lift on return and not stay stuck.

@@ -2,7 +2,8 @@
  * Builds a three-page pager through the nested SettingsPagerAdapter, which uses support fragments.
  * Each list fragment reports a choice through one of the three listener interfaces this activity
  * implements. All three listeners funnel into startForm, which differs only in the form class it
- * opens. This activity inflates no menu itself, so the list fragments supply their own items.
+ * opens and which starts at most one form until this activity is resumed again. This activity
+ * inflates no menu itself, so the list fragments supply their own items.
  */
 package com.quatefen.piko.activities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Settings: one page each for plants, inverters and portal accounts. A selection in a list (or
- * "add", key 0) opens the matching form with the int extra "selectedPK".
+ * "add", key 0) opens the matching form with the int extra "selectedPK". Further selections are
+ * ignored until the user is back on these pages, so a double tap never stacks a second form.
  */
 public class SettingsActivity extends AppCompatActivity implements
         AnlageListFragment.OnAnlageSelectedListener,
@@ -37,6 +39,13 @@
      * One key is shared by all three forms, so each form reads the same extra name.
      */
     private static final String EXTRA_SELECTED_PK = "selectedPK";
+
+    /**
+     * Set once a form has been started and cleared when this activity is resumed again. A list can
+     * report a second selection (a double tap on a row, or "add" tapped twice) before the form
+     * covers this screen, and without this flag each report would start one more form.
+     */
+    private boolean mFormStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         // The support fragment manager is needed because the pages are
         // android.support.v4.app.Fragment instances.
         pager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager(), this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a form (saved, cancelled or via back) or first start: selections may open a
+        // form again.
+        mFormStarting = false;
     }
 
     @Override
@@ -86,13 +103,18 @@
 
     /**
      * The target form is chosen only by the class argument, and the key travels the same way for
-     * every form.
+     * every form. Only the first selection after the last resume starts a form; later ones are
+     * dropped until the user comes back here, so no second form is stacked behind the first.
      */
     private void startForm(Class<?> form, int primaryKey) {
+        if (mFormStarting)
+            return;
         Intent i = new Intent(this, form);
         // int, because the forms read it with getInt; 0 = new entry
         i.putExtra(EXTRA_SELECTED_PK, primaryKey);
         startActivity(i);
+        // Set only after startActivity returned, so the flag stands for a form that was started
+        mFormStarting = true;
     }
 
     /** The three settings pages, titled for the PagerTabStrip. */
